Pausing a recording does not really pause it. While paused, the microphone keeps capturing and the recording thread spins flat out doing nothing, wasting CPU and battery. On resume, sound picked up during the pause ends up in the MP3. A pause requested just as recording begins can also be wiped.

We want capture to be off for the whole pause, with the thread idle, and to start again on resume. If the microphone cannot be started again after a few tries, report the existing read failure code and finish the file as usual. Existing codes and their meaning stay.

The loop treats a pause as a reason not to read. When the paused flag is set it sends 3 once, sets bPaused and then executes continue, so it goes straight back to the while condition and looks at the same two flags again. Nothing in that branch touches audioRecord, which was started before the loop, so the platform keeps capturing for the whole pause.

Two problems follow. The first is cost: the continue has no wait of any kind, so a paused recording keeps a core busy checking flags that change only when a person presses a button. A pause is the one time when this thread has no work, and it is the time when it works hardest.

The second is wrong content. The comment in the paused branch says that nothing captured in that time is written to the file. That holds only for the time when the branch is running. The capture buffer goes on filling, and the first read after the resume takes what is in it, which is then encoded and written like any other samples. What is lost is only the part that does not fit in the buffer.

Suppose the rate is 8000 Hz and the system buffer holds 2000 samples. Someone records for two seconds, pauses for ten, resumes and stops three seconds later. Today the handler gets 1, 3, 4 and 2, and the file holds the first two seconds, then up to 2000 samples, a quarter of a second, from the pause, then the last three seconds. With capture stopped for the pause the codes are the same four in the same order, but the two wanted parts meet directly. Anything still in the buffer when capture stops was taken at or before the moment the pause was noticed.

The simplest idea is to sleep in the paused branch and leave the rest alone. That cures the spinning but not the stale sound, and it leaves the microphone in use for nothing. Another is to keep reading during the pause and throw the samples away. That cures both, since a blocking read also paces the loop, but the microphone and this thread stay active through a pause that may last an hour. Stopping audioRecord and starting it again matches what the user asked for, and AudioRecord supports it: stop does not release the object, so startRecording can be called on it again.

I put this in one method, holdWhilePaused, which the loop calls when it sees the paused flag. It stops capture, sends 3, waits, restarts capture and sends 4. Since the method does not return until the pause is over, each transition is announced once by construction and bPaused has no job left, so it goes. Sending 3 after the stop means that whoever handles it knows capture is already off, and 4 is sent only when capture is running again.

The wait checks both flags, because a recording may be stopped while it is paused. In that case the method returns false without restarting the microphone and without sending 4, and the loop ends. The sequence for record, pause, stop is therefore 1, 3, 2, which is what the present loop gives when the recording flag drops during the paused branch.

For the wait itself I use SystemClock.sleep with a 20 ms step. A monitor with notify would react sooner, but the thread that clears the flags would have to take part, and those flags belong to MP3Recorder, so it would spread the change to another class. Polling keeps it here. SystemClock.sleep also deals with interrupts by itself: it completes the wait and leaves the interrupt status set, where a bare Thread.sleep would need a catch with care not to fall back into spinning. The price is that a resume or stop is noticed up to 20 ms late, and a resume followed by a new pause within one step may pass unseen. The state is still right then, as the recording simply stays paused.

Restarting brings a failure that did not exist before. While capture is off, another application may take the microphone, or be slow to let go of it. startRecording does not always throw in that case; it can return normally with the object still not recording. So I check getRecordingState after the call and do not trust the absence of an exception. Ending a recording because of a brief overlap would be harsh, so restartCapture tries 25 times with the same 20 ms step between tries, which makes 24 waits, or about half a second. An IllegalStateException ends the tries at once, because an object in that state will not recover by waiting.

If every try fails, the recording cannot go on, and the handler has to hear it. The two candidates are -3 and -4. The header lists -3 among the setup errors, and a handler may well assume that no recording exists after it. -4 already means that the microphone cannot be read in the middle of a recording, and it is followed by the flush, the close and 2. That is exactly the situation here, so the sequence is 1, 3, -4, 2 with no 4, and what was recorded before the pause is kept. The header comment gets a sentence on this, since -4 now covers one more cause.

There is a related gap at the start. The recording flag is raised first and the paused flag cleared after it. A pause that arrives between those two calls is wiped, although the recorder already counts as recording. Clearing first closes that window: a pause left from before is still dropped, and one that arrives once the flag is up is kept. The loop then sends 1, finds the paused flag, and goes into the pause as usual.

The cleanup also needs a look. The finally block calls stop without conditions, which was right while capture always ran until then. Now the loop can end with capture already stopped, after a stop during a pause or a failed restart. A second stop is probably harmless on AudioRecord, but I prefer to call it only when the object says it is recording, so that the comment there stays true. The release stays unconditional.

For callers nothing changes in shape. MP3Recorder creates the thread with new Mp3RecordThread(this), and the constructor keeps its signature. The codes keep their numbers. It still has to be checked how MP3Recorder declares the two flags: if they are not volatile, the reads here have no formal guarantee of seeing a change, but that is equally so today.

A test should pin the behaviour with a fake or shadowed AudioRecord. After a pause, stop must have been called before 3 arrives, and no read may happen until startRecording has been called again. Resuming gives exactly one 4. Stopping during the pause gives no 4 and no second start. A fake that never reaches the recording state again after the pause must see 25 start calls on resume and lead to -4 and then 2, and one that recovers on the third of those calls must lead to 4. One more case sets the paused flag as soon as the recording flag goes up and expects 3 to follow 1.

@@ -2,15 +2,17 @@
  * Records microphone audio as 16-bit mono PCM and streams it through the MP3 encoder into the
  * recorder's file path, reporting progress as handler codes. Setup errors send -1, -2 or -3. The
  * loop sends 1 at start, 3 and 4 on pause and resume, and -4 to -6 on read, encode or write
- * failure. The encoder is then flushed, the file closed (-7 if closing fails) and 2 sent. The loop
- * runs while the recorder's recording flag stays true, so another thread stops it by clearing that
- * flag.
+ * failure. Capture is stopped for the length of a pause and started again on resume; if it cannot
+ * be started again, -4 is sent and the loop ends. After the loop the encoder is flushed, the file
+ * closed (-7 if closing fails) and 2 sent. The loop runs while the recorder's recording flag stays
+ * true, so another thread stops it by clearing that flag, also during a pause.
  */
 package cn.com.pelrara.publicinspect;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import cn.com.pelrara.util.mp3recorder.MP3Recorder;
 
@@ -23,6 +25,13 @@
  * @Description : MP3录音录制流程 线程类
  */
 public final class Mp3RecordThread extends Thread {
+	// Time in milliseconds between two looks at the flags during a pause, and between two attempts
+	// to start capture again after it.
+	private static final long PAUSE_POLL_MS = 20;
+	// Attempts to start capture again on resume, about half a second in all, so that another
+	// application has time to let go of the microphone.
+	private static final int RESTART_ATTEMPTS = 25;
+
 	final MP3Recorder recorder;
 	public Mp3RecordThread(MP3Recorder recorder){
 		this.recorder = recorder;
@@ -69,10 +78,12 @@
 		// The recording flag is set only after the encoder is ready; the loop below runs while
 		// that flag stays true.
 		MP3Recorder.init(MP3Recorder.getSampleRate(recorder), 1, MP3Recorder.getSampleRate(recorder), 32);
+		// A pause left from before is dropped first. Once the recording flag is up, a pause request
+		// belongs to this recording and must not be wiped.
+		MP3Recorder.clearPaused(recorder);
 		MP3Recorder.setRecording(recorder, true);
 
 		//开始前上报开始事件
-		MP3Recorder.clearPaused(recorder);
 		try {
 			try{
 				// Start failure releases the recorder, closes the file and sends -3; the outer
@@ -94,27 +105,15 @@
 				if (MP3Recorder.getHandler(recorder) != null) {
 	            	MP3Recorder.getHandler(recorder).sendEmptyMessage(1);
 	            }
-				boolean bPaused = false;
-				// bPaused makes the pause (3) and resume (4) messages fire once per transition
-				// rather than on every pass.
 				while (MP3Recorder.isRecordingFlag(recorder)) {
 					if(MP3Recorder.isPausedFlag(recorder) == true){
-						if(bPaused == false){
-							if (MP3Recorder.getHandler(recorder) != null) {
-								MP3Recorder.getHandler(recorder).sendEmptyMessage(3);
-							}
-							bPaused = true;
+						// Returns when the pause is over. False means the recording ends here: it
+						// was stopped while paused, or capture could not be started again.
+						if(holdWhilePaused(audioRecord) == false){
+							break;
 						}
-						// While paused the loop spins without reading, so nothing captured in that
-						// time is written to the file.
+						// Both flags are looked at again before the next read.
 						continue;
-					}else{
-						if(bPaused == true){
-							if (MP3Recorder.getHandler(recorder) != null) {
-			            		MP3Recorder.getHandler(recorder).sendEmptyMessage(4);
-							}
-			            }
-						bPaused = false;
 					}
 					
 					// A negative read is an AudioRecord error code; zero means no samples yet and
@@ -179,8 +178,11 @@
 				}
 			}finally{
 				// Stops and releases the AudioRecord after the loop ends, whether it ended
-				// normally, on an error break or by an exception.
-				audioRecord.stop();
+				// normally, on an error break or by an exception. Capture is already stopped when
+				// the recording ended during a pause.
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					audioRecord.stop();
+				}
 				audioRecord.release();
 			}
 		} finally {
@@ -197,4 +199,65 @@
 		
 		return ;
 	}
+
+	/**
+	 * Keeps capture stopped while the recorder is paused. Sends 3 once capture is off and 4 once it
+	 * is running again, or -4 if it cannot be started again.
+	 *
+	 * @return true if recording goes on, false if it was stopped during the pause or capture could
+	 *         not be started again
+	 */
+	private boolean holdWhilePaused(AudioRecord audioRecord) {
+		// Nothing is captured from here on, so no sound from the pause can reach the file.
+		audioRecord.stop();
+		if (MP3Recorder.getHandler(recorder) != null) {
+			MP3Recorder.getHandler(recorder).sendEmptyMessage(3);
+		}
+
+		while (MP3Recorder.isRecordingFlag(recorder) && MP3Recorder.isPausedFlag(recorder)) {
+			SystemClock.sleep(PAUSE_POLL_MS);
+		}
+
+		// Stopped while paused: the microphone is not needed again and no resume is reported.
+		if (MP3Recorder.isRecordingFlag(recorder) == false) {
+			return false;
+		}
+
+		if (restartCapture(audioRecord) == false) {
+			if (MP3Recorder.getHandler(recorder) != null) {
+				MP3Recorder.getHandler(recorder).sendEmptyMessage(-4);
+			}
+			return false;
+		}
+
+		if (MP3Recorder.getHandler(recorder) != null) {
+			MP3Recorder.getHandler(recorder).sendEmptyMessage(4);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts capture again after a pause, trying up to RESTART_ATTEMPTS times.
+	 *
+	 * @return true if the AudioRecord is recording
+	 */
+	private boolean restartCapture(AudioRecord audioRecord) {
+		for (int attempt = 0; attempt < RESTART_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				SystemClock.sleep(PAUSE_POLL_MS);
+			}
+			try {
+				audioRecord.startRecording();
+			} catch (IllegalStateException e) {
+				// The object itself is unusable, so waiting would not help.
+				return false;
+			}
+			// startRecording can return normally without capture running, for example while the
+			// microphone is in use elsewhere.
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
